The search results start from values nobody asked for. When the view model first runs, uiState is built from the default ArtistTabUiState and a fixed start text, before the real query, settings and list data have arrived. When the real values differ, that means a wasted first search and a list that is replaced straight away.

uiState should only reflect values the inputs have actually produced. Its first results may therefore come slightly later, and collecting it need no longer keep resultsState up to date. resultsState must still start with a default state so the screen can draw at once.

The constructor combines four flows through ListStateMapper and turns the result into resultsState with stateIn, whose last argument is a new ArtistTabUiState. Both projections, listFlow and selectedFlow, are then taken from resultsState. selectedFlow goes through ForwardingBlock, mapWith and transformWith into a second stateIn, which has its own fixed initial value. Finally listFlow and that second state meet in WrappedFlow, and the outcome is cached as uiState.

A flow made by stateIn hands its current value to a new collector immediately, whether or not its upstream has emitted. That is right for resultsState, because the home screen collects it as UI state and needs something to draw. It is wrong as a source for a search. WrappedFlow probably fires as soon as both of its inputs have a value, and here both have one at once: the projection of the placeholder state and the seed of the text state. Neither has come from the four inputs. distinctUntilChanged does not help, since it only drops repeats and lets the first value through.

Take a placeholder whose list projection is L0, and inputs that really combine to a list projection L1 and the text "jazz". With the present lines WrappedFlow can first see L0 with the seed, then L1 with the seed, and then L1 with "jazz". The exact middle steps depend on timing, but the first pair is available before any input has emitted. With the new lines listFlow starts at L1 and the text starts at "jazz", so the first pair is L1 with "jazz". If the inputs happen to combine to exactly the default projections, the same pair comes out as today, only once the inputs have delivered it.

I want to cut both placeholders out of the search path, not just one. If I only dropped the seed of the text state, the projections would still read the default ArtistTabUiState from resultsState. If I only moved the projections, the seed would still be paired with the first list projection. So the combination gets its own local, combinedFlow, and resultsState and the two projections each read from it. The text chain stays an ordinary flow, without a second stateIn.

Seeding the text state with something better is the obvious alternative, but any fixed seed has the same flaw: the constructor cannot know the right text before the inputs speak. Filtering out the default state is worse, because a combined state may legitimately equal the default, and then the search would never start.

The second stateIn also did something useful, since a state flow does not repeat equal values. I keep that by wrapping the text chain in distinctUntilChanged, so two equal texts in a row still lead to one value. Its other role was to run in c1_2.i(this); cachedIn is given the same scope, so the chain is still collected there and ends with the view model. Nothing else in these lines uses the text state, so it does not need to be shared.

There are costs. The combined flow is now collected separately by resultsState and by each projection, so the four inputs get more collectors. They are probably cheap to collect repeatedly, but that should be checked for the list flow. Collecting uiState also no longer keeps resultsState active, so resultsState follows its inputs only while something collects it, which the home screen does. And uiState now stays silent until all four inputs have emitted and the text chain has produced a value. I have to confirm that the chain emits for an untouched query as well, because the old seed would have hidden it if it did not. I also expect ScopedFlow and WrappedFlow to accept any Flow, which the compiler will settle.

A test should hold back one of the inputs and assert that uiState emits nothing while resultsState already gives the default ArtistTabUiState. After the input is released, the first search should carry the real list projection and the real text. A second case should push an equal text twice and expect no further search, and a third should update queryFlow and expect both resultsState and uiState to follow.

@@ -1,9 +1,11 @@
 /*
  * Assembles the search screen's streams in its constructor. A state flow of ArtistTabUiState is
  * combined through ListStateMapper with a dispatcher flow, a wrapped list flow and a writer flow
- * into resultsState, which is held in the view model's scope. Two distinct projections of that
- * state feed a second stateIn that starts as an empty string. One projection plus that string are
- * then transformed and cached as uiState.
+ * into one combined flow. resultsState holds that flow in the view model's scope and starts with a
+ * default ArtistTabUiState, so that the screen can draw at once. The search does not read
+ * resultsState: two distinct projections are taken from the combined flow itself, and one of them
+ * is turned into the search text. The other projection plus that text are then transformed and
+ * cached as uiState, which emits nothing before the inputs have produced real values.
  */
 package app.flow;
 
@@ -57,26 +59,32 @@
         // flow here must emit the matching type.
         Flow[] flows = {queryFlow, flowRunner.dispatcher, flow2, itemSyncer.writer};
 
-        resultsState = FlowOps.stateIn(new FloatingBadgeType(flows, stateMapper), c1_2.i(this), CommunityInvitedUsersCompanion.create(3), new ArtistTabUiState());
+        // Emits only once every input has emitted, so it never carries a placeholder.
+        Flow combinedFlow = new FloatingBadgeType(flows, stateMapper);
 
+        // The default state is for drawing only, until the combined flow emits.
+        resultsState = FlowOps.stateIn(combinedFlow, c1_2.i(this), CommunityInvitedUsersCompanion.create(3), new ArtistTabUiState());
+
+        // The projections read the combined flow and not resultsState, whose default state would
+        // otherwise start a search of its own.
         // distinctUntilChanged keeps repeated projections from reaching the downstream steps.
-        Flow listFlow = FlowOps.distinctUntilChanged(new ScopedFlow(resultsState, 11));
-        Flow selectedFlow = FlowOps.distinctUntilChanged(new ScopedFlow(resultsState, 12));
+        Flow listFlow = FlowOps.distinctUntilChanged(new ScopedFlow(combinedFlow, 11));
+        Flow selectedFlow = FlowOps.distinctUntilChanged(new ScopedFlow(combinedFlow, 12));
 
         ForwardingBlock forwardingBlock = new ForwardingBlock(selectedFlow, null);
 
-        String initialValue = "";
-
-        // The text state starts as an empty string until the chained flow emits.
-        MutableFlow state = FlowOps.stateIn(
-                FlowOps.transformWith(FlowOps.mapWith(new BlockFlow(forwardingBlock), new SwitchFunction(2)), new DispatchingSuspendLambda(3, null, 7)),
-                c1_2.i(this), CommunityInvitedUsersCompanion.create(3), initialValue);
+        // The text has no start value: a fixed one would be searched for before the chained flow
+        // emits. distinctUntilChanged keeps equal texts from starting the same search again.
+        Flow textFlow = FlowOps.distinctUntilChanged(
+                FlowOps.transformWith(
+                        FlowOps.mapWith(new BlockFlow(forwardingBlock), new SwitchFunction(2)),
+                        new DispatchingSuspendLambda(3, null, 7)));
 
         RefreshBlock refreshBlock = RefreshBlock.INSTANCE;
 
         // cachedIn ties the cached results to the view model's scope.
         uiState = PagingFlowOps.cachedIn(
-                FlowOps.transformWith(new WrappedFlow(listFlow, state, refreshBlock, 1), new SuspendBlockRunner(null, this, 10)),
+                FlowOps.transformWith(new WrappedFlow(listFlow, textFlow, refreshBlock, 1), new SuspendBlockRunner(null, this, 10)),
                 c1_2.i(this));
     }
 }
